A path can only be asked whether one HO number lies inside it. Nothing answers the same kind of question about two paths, so anyone looking for clashing paths must test ends by hand, which misses a path lying strictly inside a larger one. We want to ask a path whether it overlaps another, whether it fully encloses another, and which HOs are the first and last they share, with null when they share none. Paths held in different framing types must compare correctly. A path with no start overlaps nothing. Existing single-number checks stay as they are.

The class already knows how to work out where a path ends, and the instance `contains` rebuilds the start and end in the framing type of the number it is given, so both sides of the comparison use the same numbering. That is all it offers, though. The question that matters when paths are placed beside each other is about two spans, and a caller who has two paths has to put that answer together from single-number checks.

That is easy to get wrong. Take one path covering HOs 1 to 12 and another covering 4 to 6. Asking the smaller path whether it contains 1 gives false, and asking whether it contains 12 gives false too, so a check of the larger path's ends against the smaller one reports no clash although three HOs are shared. The check only works if it is also made the other way round, and nothing in the class tells a caller so.

There is a second trap in the null rule. Both forms of `contains` return true for a null number, and a path made with the no-argument constructor has a null `startingHo`. If I pass that start straight to another path's `contains`, the answer is that it lies inside, so a path that has not been placed yet looks like a conflict. For single numbers I leave that rule alone, since changing it would alter results for existing callers, but a comparison between paths should not inherit it.

The usual way to compare two inclusive spans is to take the later of the two starts and the earlier of the two ends. If that start does not come after that end, the stretch between them is what the spans share. For 1 to 12 and 4 to 6 the later start is 4 and the earlier end is 6, and 4 is not after 6, so they overlap. For 1 to 3 and 4 to 6 the later start is 4 and the earlier end is 3, so they do not. Spans that merely touch, such as 1 to 3 followed by 4 to 6, correctly count as separate, while 4 to 6 and 6 to 8 share exactly HO 6.

I prefer this to the shorter test that each start is no later than the other's end, because of empty spans. `calcEndingHo` adds the converted width less one, so a width converting to zero HOs from start 4 would end at 3. Against 1 to 6 the shorter test passes, since 4 is not after 6 and 1 is not after 3, and it would report a clash for a path that takes no room. With the later start and the earlier end I compare 4 with 3 and get no overlap. The same two values are also the first and last shared HOs, so one idea serves both questions.

Framing types need a single choice per comparison. I use the framing type of this path's start, taken from `startingHo` rather than from the stored `framingType`, because the stored field is 0 after the no-argument constructor. Both paths are then rebuilt through `getStartingHo(int)` and `getEndingHo(int)`, the same route the instance `contains` takes. The shared HOs come back in that framing type too, which I state in the comment, since a caller may hold the other path in a different one.

A path without a start has to be caught before any of this. `getStartingSts` returns 0 for it, so `getStartingHo(int)` would try to build a number from 0 and the comparison would run against a position nobody chose. The overlap check therefore answers false at once if either start is null. The enclosure check and the two shared-HO getters all ask for the overlap first, so they give false or null in that case without repeating the guard. A null path as argument is a different matter: it is a programming mistake, and I let it fail.

Enclosure is then simple. Once the overlap is established, neither span is empty, and the other path is enclosed when both its ends lie in this path's span, which the three-argument `contains` already decides. With 1 to 12 and 4 to 6, the larger encloses the smaller but not the reverse, and a path encloses an identical one.

I also offer the overlap test in a static form that takes four HO numbers. `OldPathInfoAdapter` already uses the static `calcEndingHo` and the three-argument `contains` with its own start and end, so a class like that can ask about overlap in the same way without first building a path. The caller is then responsible for passing numbers in one framing type, just as with the static `contains`.

For names I avoid another overload of `contains`. One taking a path would make a call with a literal null ambiguous, and it would blur the rule that a null number counts as inside. A separate name for enclosure keeps the two questions apart and leaves every existing call as it is.

Tests should pin down the nested case in both directions, a one-HO overlap, touching paths, and identical paths. They should also cover a path with no start on either side, and a width that converts to no HOs if the framing types allow one. A pair in two framing types is worth a case as well, checking that the answer is the same whichever path is asked; that rests on `HoLoFactory` converting starts faithfully, which `contains` probably relies on already.

@@ -2,7 +2,8 @@
  * Describes a path as a width plus a starting HO number, read in a framing type kept alongside
  * them. The ending HO is derived from those three values, and contains tests whether a number lies
  * in the inclusive span from start to end, using the shared HoLoComparator. The start can also be
- * read back as its IDL short and rebuilt in another framing type.
+ * read back as its IDL short and rebuilt in another framing type. Two paths can be compared as
+ * well: whether they overlap, whether one encloses the other, and which HOs they share.
  */
 package sellatix.cms.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * Leaves startingHo null and framingType 0, so getStartingSts returns 0 until a start is set.
+     * Until then the path overlaps no other path.
      */
     public PathInfo() {
     }
@@ -53,10 +55,41 @@
         return calcEndingHo(pathWidth, getStartingHo(framingType), framingType);
     }
 
+    /**
+     * Returns the first HO that both paths cover, in the framing type of this path's start, or
+     * null if they do not overlap.
+     */
+    public IHoNum getFirstSharedHo(PathInfo other) {
+        if (!overlaps(other))
+            return null;
+
+        int type = startingHo.getFramingType();
+        return laterOf(getStartingHo(type), other.getStartingHo(type));
+    }
+
+    /**
+     * Returns the last HO that both paths cover, on the same terms as getFirstSharedHo.
+     */
+    public IHoNum getLastSharedHo(PathInfo other) {
+        if (!overlaps(other))
+            return null;
+
+        int type = startingHo.getFramingType();
+        return earlierOf(getEndingHo(type), other.getEndingHo(type));
+    }
+
     public static IHoNum calcEndingHo(short pathWidth, IHoNum startingHo, int framingType) {
         // Adds the framing type's HO width less one, because the start is itself the first HO; for
         // example, a width that converts to 3 HOs from start 4 ends at 6.
         return HoLoFactory.addOffset(startingHo, FramingType.getFramingType(framingType).getFramingTypeHoPathWidth(pathWidth) - 1);
+    }
+
+    private static IHoNum laterOf(IHoNum first, IHoNum second) {
+        return holoComp.compare(first, second) >= 0 ? first : second;
+    }
+
+    private static IHoNum earlierOf(IHoNum first, IHoNum second) {
+        return holoComp.compare(first, second) <= 0 ? first : second;
     }
 
     public boolean contains(IHoNum num) {
@@ -69,11 +102,42 @@
         return contains(num, getStartingHo(num.getFramingType()), getEndingHo(num.getFramingType()));
     }
 
+    /**
+     * Tells whether the two paths share at least one HO. A path without a start overlaps nothing.
+     */
+    public boolean overlaps(PathInfo other) {
+        if (startingHo == null || other.startingHo == null)
+            return false;
+
+        // Both paths are rebuilt in the framing type of this path's start.
+        int type = startingHo.getFramingType();
+        return overlaps(getStartingHo(type), getEndingHo(type), other.getStartingHo(type), other.getEndingHo(type));
+    }
+
+    /**
+     * Tells whether every HO of the other path also lies in this one; identical paths qualify.
+     */
+    public boolean encloses(PathInfo other) {
+        if (!overlaps(other))
+            return false;
+
+        int type = startingHo.getFramingType();
+        IHoNum start = getStartingHo(type);
+        IHoNum end = getEndingHo(type);
+        return contains(other.getStartingHo(type), start, end) && contains(other.getEndingHo(type), start, end);
+    }
+
     public static boolean contains(IHoNum num, IHoNum startingHo, IHoNum endingHo) {
         if (num == null)
             return true;
 
         return holoComp.compare(startingHo, num) <= 0 && holoComp.compare(num, endingHo) <= 0;
+    }
+
+    public static boolean overlaps(IHoNum startingHo, IHoNum endingHo, IHoNum otherStartingHo, IHoNum otherEndingHo) {
+        // The shared span runs from the later start to the earlier end. A span that ends before it
+        // starts is empty and so never overlaps. All four numbers must use one framing type.
+        return holoComp.compare(laterOf(startingHo, otherStartingHo), earlierOf(endingHo, otherEndingHo)) <= 0;
     }
 
     public void setStartingHo(IHoNum startingHo) {
